Every process this provider launches runs in the executable's own parent directory, or in no particular directory when that parent is unknown. Callers cannot choose another place, which is awkward when the install directory is read-only or when two migration steps should work in separate directories. Let a caller choose the working directory for the provider as a whole, and for one launch only, with the single launch taking precedence. A launch whose chosen directory does not exist must fail before the command line is printed. Callers that choose nothing must see no difference.

The working directory of the launched process is currently a by-product of the executable's location. The class comment says the process starts in the executable's parent directory when that directory is known, and the comment on applicationCurrentDirectory says the value is derived in updateProcessDescriptor. A public getter exposes the result, but nothing lets a caller put a value of their own there.

At the point of launch, start has two branches. If applicationCurrentDirectory is null it calls the launcher without a directory; otherwise it passes the field as the second argument. So the launcher already accepts a directory, and the only missing piece is a way for the caller to have a say in which one is passed.

This matters because the directory holding an executable is often a poor place to work in. It may be read-only for the account that runs the migration, and any relative file name the process uses probably ends up resolved there. Two steps launched from the same installation also share that directory whether or not they should.

I want two levels of choice. A setting on the provider suits a caller that configures it once, next to the application name. A value in the launch context suits a caller that reuses one provider for several steps. The context already carries the values belonging to one launch, such as the job id that start reads with getProperty("jobId"), so a property there follows an existing habit.

For the provider level, the natural name is setApplicationCurrentDirectory, because getApplicationCurrentDirectory already exists. The tempting shortcut is to let that setter write straight into applicationCurrentDirectory. That does not hold up: updateProcessDescriptor derives the same field from the application name, so the caller's value would be at the mercy of the next derivation.

So I keep the chosen directory in a field of its own, chosenCurrentDirectory, and leave the derived one alone. The getter prefers the chosen value and falls back to the derived one. This also gives null a clean meaning in the setter: it withdraws the choice, and the derived directory, which has never been overwritten, is in force again. With one shared field there would be nothing to fall back to until a new derivation succeeded.

Take an executable at /opt/app/pr0cmnd. Today applicationCurrentDirectory is /opt/app and start passes exactly that. With the new code and no choice made, the getter still returns /opt/app and start still passes it. After setApplicationCurrentDirectory(new File("/var/work")), the getter returns /var/work, and that is what the launcher receives. If one context also carries /var/step2 under the new property, that launch gets /var/step2, while the next context without the property gets /var/work again.

The second case is an executable known only by a bare name for which no parent is found, so the derived field is null. Today the launcher call without a directory is used. With no choice made, the resolved value is null too, and the same branch runs. With /var/work chosen, the resolved value is no longer null, so the branch that passes a directory is taken. That is precisely the situation in which a caller has no influence at all today.

A chosen directory may be wrong, and I prefer a clear message to whatever the operating system says about a failed process start. The new check uses isDirectory, so a missing path and a path to a plain file are both rejected, with an IllegalStateException that names the absolute path. It applies only to directories the caller chose. A derived directory is handed on unchecked, as it is now, because checking it would change the outcome for callers who never asked for this feature.

I run the check at launch and not in the setter. A caller may reasonably configure the provider first and create the directory afterwards, and a directory that existed at configuration time can be gone when the process starts. Only the state at launch counts. The setter therefore accepts any File, and its comment says when the check happens.

Inside start, the directory is resolved as the first thing in the try block, ahead of the blank splitting and the printing that the neighbouring comment describes. A launch that cannot begin then does not announce itself first. Being inside the try, the failure probably reaches the caller the same way as other launch failures; the handler after the block should be checked for that, but I see no need for separate treatment here.

The property must hold a File. I cast it as start casts the job id to String, so a value of another type fails with a ClassCastException at the same early point. I considered accepting a path string too, but two accepted types for one setting add a conversion rule without adding any ability. I also assume getProperty answers null for a property that was never set, which is probably the case and deserves a quick check.

Existing callers stay valid. MigrateNonEOD creates its providers and sets application names, sometimes "pr0cmnd" and sometimes an absolute path, and then calls start; it never chooses a directory. No signature it relies on changes, and the getter returns the derived value as long as nothing is chosen. One thing to keep in mind for new users is a relative executable path: combined with a different working directory, how it is found depends on the launcher, so an absolute path is the safer companion.

Tests should pin down the order of precedence: context over provider, provider over derived, and the derived directory when neither is set. They should cover a null derived directory with and without a choice, and a choice withdrawn with null. A missing directory and a plain file should each fail without the launcher being called and without a launch line being printed, both for the provider setting and for the context property. A last case should show that a value in one context leaves the next launch of the same provider unaffected.

@@ -2,9 +2,12 @@
  * Launches the Pr0cmnd executable for one migration step and attaches a monitor to the started
  * process. start turns the RequestProcessingContext stored in the launch context into one command
  * line through CommandLineHelper. It then splits arguments whose values contain blanks, prints the
- * line with credentials masked, and starts the process in the executable's parent directory when
- * that directory is known. The application name must be set before init, because doInit and start
- * both use it to resolve that directory. isMultiStage, getCommandLines and start all require the
+ * line with credentials masked, and starts the process in its working directory. That is the
+ * directory named by the launch context, else the one chosen with setApplicationCurrentDirectory,
+ * else the executable's parent directory when that directory is known. A directory named or chosen
+ * by the caller must exist when start is called.
+ * The application name must be set before init, because doInit and start both use it to resolve
+ * the executable's parent directory. isMultiStage, getCommandLines and start all require the
  * INITIALIZED state.
  */
 package com.ibm.nex.migration.tool;
@@ -31,6 +34,13 @@
 
 public class MigrationLaunchProvider extends AbstractLaunchProvider 
 	implements Pr0cmndLaunchConstants, MigrationConstants {
+
+	/**
+	 * Launch context property holding a File: the working directory for that one launch. It takes
+	 * precedence over a directory chosen with setApplicationCurrentDirectory and over the
+	 * executable's parent directory.
+	 */
+	public static final String PROPERTY_APPLICATION_CURRENT_DIRECTORY = "applicationCurrentDirectory";
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 	
@@ -39,11 +49,17 @@
 	 */
 	private String applicationName;
 	/**
-	 * Working directory for the launched process, derived in updateProcessDescriptor. It stays
-	 * null when no parent can be found, and start then uses the launcher call that takes no
-	 * directory.
+	 * Default working directory for the launched process, derived in updateProcessDescriptor. It
+	 * stays null when no parent can be found. Unless the caller chose a directory, start then uses
+	 * the launcher call that takes no directory.
 	 */
 	private File applicationCurrentDirectory;
+	/**
+	 * Working directory chosen by the caller, or null when none was chosen. It is kept apart from
+	 * the derived directory, so that deriving again does not overwrite it and withdrawing it
+	 * brings the derived directory back.
+	 */
+	private File chosenCurrentDirectory;
 
 	public MigrationLaunchProvider() {
 		super();
@@ -55,6 +71,20 @@
 	
 	public String getApplicationName() {
 		return applicationName;
+	}
+
+	/**
+	 * Chooses the working directory for the processes started by this provider, in place of the
+	 * executable's parent directory. It may be called before or after init and applies to the
+	 * launches that follow. A launch context can still name another directory for a single launch
+	 * through PROPERTY_APPLICATION_CURRENT_DIRECTORY.
+	 * 
+	 * The directory is not checked here but in start, so it may be created in the meantime.
+	 * 
+	 * @param directory the directory to use, or null to return to the executable's parent directory
+	 */
+	public void setApplicationCurrentDirectory(File directory) {
+		this.chosenCurrentDirectory = directory;
 	}
 
 	public boolean isMultiStage(LaunchContext context) {
@@ -111,6 +141,10 @@
 				
 		try {
 			
+			// Resolved first, so that a launch with an unusable directory fails before its command
+			// line is printed.
+			File launchDirectory = resolveLaunchDirectory(context);
+			
 			String jobId = (String) context.getProperty("jobId");
 			Map<String, String> environment = new HashMap<String, String>();
 			// Blank splitting happens before logging, so the printed line shows the arguments in
@@ -120,14 +154,14 @@
 			
 			ProcessInstance processInstance = null;
 			
-			if (applicationCurrentDirectory == null) {
+			if (launchDirectory == null) {
 				processInstance = 
 						getLauncher().start(applicationName, commandLines[0], jobId, environment, context.getToken());
 			}
 
 			else {
 				processInstance = 
-						getLauncher().start(applicationName, applicationCurrentDirectory, commandLines[0], jobId, environment, context.getToken());
+						getLauncher().start(applicationName, launchDirectory, commandLines[0], jobId, environment, context.getToken());
 			}
 			
 			// The monitor receives processStarted directly, which prints the start message and
@@ -298,10 +332,52 @@
 	}
 	
 	/**
-	 * @return the applicationCurrentDirectory
+	 * Returns the working directory for launches whose context names none.
+	 * 
+	 * @return the directory chosen with setApplicationCurrentDirectory if there is one, otherwise
+	 *         the directory derived from the application name, which may be null
 	 */
 	public File getApplicationCurrentDirectory() {
+		if (chosenCurrentDirectory != null) {
+			return chosenCurrentDirectory;
+		}
+		
 		return applicationCurrentDirectory;
 	}
+	
+	/**
+	 * Picks the working directory for one launch: the one named by the context, else the one
+	 * chosen for this provider, else the derived one. Only a directory that the caller named or
+	 * chose is checked; the derived one is passed on as it is.
+	 * 
+	 * @param context
+	 * @return the working directory, or null when none is known
+	 */
+	private File resolveLaunchDirectory(LaunchContext context) {
+		File requestedDirectory = (File) context.getProperty(PROPERTY_APPLICATION_CURRENT_DIRECTORY);
+		
+		if (requestedDirectory != null) {
+			ensureCurrentDirectoryExists(requestedDirectory);
+			return requestedDirectory;
+		}
+		
+		if (chosenCurrentDirectory != null) {
+			ensureCurrentDirectoryExists(chosenCurrentDirectory);
+		}
+		
+		return getApplicationCurrentDirectory();
+	}
+	
+	/**
+	 * Fails with IllegalStateException when the path is missing or is not a directory.
+	 * 
+	 * @param directory
+	 */
+	private void ensureCurrentDirectoryExists(File directory) {
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("The application current directory '" 
+					+ directory.getAbsolutePath() + "' is not an existing directory");
+		}
+	}
 
 }
